The hierarchy editing helpers offer promote and demote, but nothing else for reorganizing activities and resources. A tree or table view also needs to move a node up or down among its siblings, to find the sibling just before or after a node, and to know beforehand whether promote or demote would do anything, so menu items can be enabled correctly. Today every caller has to redo the parent and index arithmetic by hand. The utility class should offer sibling navigation, sibling reordering and "would this operation do anything" queries, with the same membership rules and behaviour that promote and demote already have.

The class already knows how to reshape a hierarchy. promote moves a node under its grandparent, right after its old parent. demote moves a node under the sibling just before it, appending it after that sibling's children. Both check membership first and throw IllegalArgumentException with the text "must be member of model" when the node is not in the model or the model is null. After that, both quietly do nothing when the move makes no sense, such as a root, a child of the root, or a first child.

Three gaps follow from that design. First, the only way to change order within one parent is to promote and demote in turn, which also changes the parent. A "move up" or "move down" command has no helper. Second, a view cannot ask in advance whether promote or demote would change anything. The silent no-op is fine for the operation itself, but it means a UI that wants to grey out a menu item must copy the parent and grandparent checks. Third, finding the previous sibling is done inline inside demote with getParentIndex and getChild(parent, index - 1). That is exactly what a caller writing its own move logic needs, and it is buried there.

I want to add eight public helpers. getPreviousSibling and getNextSibling cover navigation. canPromote, canDemote, canMoveUp and canMoveDown answer whether an operation would do anything. moveUp and moveDown reorder a node among its siblings. Alongside them go two private helpers that remove duplication the new methods would otherwise multiply. One checks membership and the other dispatches a move to moveActivity or moveResource.

Sibling navigation rests on getParent, getParentIndex, getChild and getChildCount, which the file already uses. getPreviousSibling returns null for the root and for index 0, and otherwise returns getChild(parent, index - 1). A node at index 3 therefore gets the sibling at index 2, the same arithmetic demote uses today. getNextSibling returns null for the root and when index + 1 reaches getChildCount(parent). With three children, a node at index 2 gets null and a node at index 1 gets the child at index 2. Returning null matches how getParent signals "no such node" in this code, and it keeps the methods free of exceptions for the ordinary boundary cases.

demote then becomes: check membership, ask getPreviousSibling, return if null, and otherwise move to index getChildCount(newParent) of that sibling. This is behaviourally identical to today. The old early returns for a null parent and for index 0 are exactly the cases where getPreviousSibling returns null, and the new parent and index are computed the same way. promote keeps its own parent and grandparent logic. Only the membership check and the final instanceof dispatch move into the private helpers. The thrown message text stays "must be member of model", and a null model is still rejected by the same condition before any lookup. The existing comment about null models stays true.

The private dispatch helper copies the rule childIterator, preorderIterator and the two existing moves all follow: an IlvActivity goes to moveActivity and anything else is cast to IlvResource for moveResource. I keep that rule rather than adding an explicit resource check, because the whole class treats "not an activity" as "resource" and one operation behaving differently would be surprising.

The query methods differ from the operations on one point. For a node outside the model, or a null model, they return false instead of throwing. They are meant for enablement checks, where a stale selection that no longer belongs to the model should simply disable the command. canPromote is true when the node has both a parent and a grandparent. canDemote and canMoveUp are both true exactly when a previous sibling exists. canMoveDown is true when a next sibling exists. canDemote and canMoveUp end up with the same condition, but they stay separate methods because they describe different commands, and a caller should not have to know that they happen to coincide.

moveUp is simple. After the membership check, if there is a previous sibling, the node moves under the same parent to the index the previous sibling holds, which is getParentIndex(previous). A node at index 3 moves to 2 and the former sibling at 2 ends up at 3.

moveDown needs more care. Moving a node within its own parent raises the question of how moveActivity and moveResource read the target index. It could be counted before the node is taken out or after. The implementations probably differ on this, and nothing in this class pins it down. Take an upward move from index i to i - 1. If the node is removed first and then inserted at i - 1, it lands at i - 1. If it is inserted at i - 1 first and the old copy, now at i + 1, is removed afterwards, it also lands at i - 1. A downward move from i to i + 1 is not safe. Remove-then-insert gives i + 1, but insert-then-remove puts the node back at i, so nothing changes. So moveDown moves the next sibling up into the node's index instead. The resulting order is the same: with a node at index 2 and its next sibling at 3, the sibling becomes 2 and the node 3. A listener will see a move event for the sibling rather than for the node, and the javadoc has to say so, because a caller could notice it.

I also considered making moveUp and moveDown return a boolean saying whether anything moved. promote and demote return void, though, and the can* queries already answer that question, so I keep the new operations void for consistency.

Edge cases: the root has no parent, so every sibling lookup on it returns null and every operation on it does nothing. An only child has neither sibling, so moveUp, moveDown and demote all do nothing. A null node passed to an operation goes to contains(null) through the membership helper, exactly as promote does today. For the queries it yields false. For getPreviousSibling and getNextSibling it reaches getParent(null), which is the caller's responsibility, as with getDepth's loop.

The existing callers are unaffected. demote and promote keep their signatures, messages and results. The iterator and validation methods are untouched, and every new name is new. The class javadoc should mention sibling navigation and reordering so the summary stays accurate.

Tests should pin down several things. getPreviousSibling and getNextSibling should return null at both ends and for the root. moveUp of a middle child should swap it with its predecessor. moveDown of a middle child should swap it with its successor, and moveDown of the last child should leave the order alone. Both operations should throw IllegalArgumentException for a non-member, as promote already does in the existing test. The can* queries should return false rather than throw for a non-member. demote should still append under the previous sibling, so the existing demote case keeps passing.

@@ -11,6 +11,10 @@
  * It provides various iteration facilities over the activities and
  * resources of a model, and methods allowing to check if an activity
  * or resource is a member of a model.
+ * It also provides navigation between siblings and methods to
+ * reorganize a hierarchy: promoting, demoting and moving a node up or
+ * down among its siblings, together with queries telling whether such
+ * an operation would change anything.
  *
  */
 
@@ -66,6 +70,55 @@
         // With no children this asks for index -1, which is outside the range getChild accepts, so
         // check hasChildren first. For example, 3 children gives index 2.
         return model.getChild(node, model.getChildCount(node) - 1);
+    }
+
+    /**
+     * Gets the sibling just before the node, that is the child of the
+     * node's parent whose index is one less than the index of the node.
+     *
+     * @param model   the model
+     * @param node An activity or a resource
+     * @return the previous sibling, or <code>null</code> if the node is the
+     *         root or the first child of its parent
+     */
+    public static IlvHierarchyNode getPreviousSibling(IlvGanttModel model,
+                                                      IlvHierarchyNode node) {
+        IlvHierarchyNode parent = model.getParent(node);
+        // The root has no parent and therefore no siblings.
+        if (parent == null) {
+            return null;
+        }
+        // Index 0 means the node is the first child. For example, a node at index 3 has its
+        // previous sibling at index 2.
+        int index = model.getParentIndex(node);
+        if (index == 0) {
+            return null;
+        }
+        return model.getChild(parent, index - 1);
+    }
+
+    /**
+     * Gets the sibling just after the node, that is the child of the
+     * node's parent whose index is one more than the index of the node.
+     *
+     * @param model   the model
+     * @param node An activity or a resource
+     * @return the next sibling, or <code>null</code> if the node is the
+     *         root or the last child of its parent
+     */
+    public static IlvHierarchyNode getNextSibling(IlvGanttModel model,
+                                                  IlvHierarchyNode node) {
+        IlvHierarchyNode parent = model.getParent(node);
+        if (parent == null) {
+            return null;
+        }
+        // The last child sits at getChildCount - 1. For example, with 3 children a node at index 2
+        // has no next sibling.
+        int index = model.getParentIndex(node) + 1;
+        if (index >= model.getChildCount(parent)) {
+            return null;
+        }
+        return model.getChild(parent, index);
     }
 
     /**
@@ -228,10 +281,7 @@
     public static void promote(IlvGanttModel model, IlvHierarchyNode node) {
         // A null model fails here with IllegalArgumentException before any lookup, rather than
         // with NullPointerException.
-        if (model == null || !model.contains(node)) {
-            throw new
-                    IllegalArgumentException(node + " must be member of model");
-        }
+        checkMember(model, node);
         IlvHierarchyNode parent = model.getParent(node);
         // The root has no parent, so there is nothing to promote.
         if (parent == null) {
@@ -247,11 +297,26 @@
         // sibling.
         int parentIndex = model.getParentIndex(parent);
         int nodeIndex = parentIndex + 1;
-        if (node instanceof IlvActivity) {
-            model.moveActivity((IlvActivity) node, (IlvActivity) granpa, nodeIndex);
-        } else {
-            model.moveResource((IlvResource) node, (IlvResource) granpa, nodeIndex);
-        }
+        moveNode(model, node, granpa, nodeIndex);
+    }
+
+    /**
+     * Tests if {@link #promote(IlvGanttModel, IlvHierarchyNode) promote}
+     * would move the node, that is if the node belongs to the model and
+     * has both a parent and a grand parent.
+     * Unlike <code>promote</code>, this method does not throw an exception
+     * for a node that does not belong to the model; it returns false.
+     *
+     * @param model   the model
+     * @param node The activity or resource to test
+     * @return True if promoting the node would change the hierarchy
+     */
+    public static boolean canPromote(IlvGanttModel model, IlvHierarchyNode node) {
+        if (model == null || !model.contains(node)) {
+            return false;
+        }
+        IlvHierarchyNode parent = model.getParent(node);
+        return parent != null && model.getParent(parent) != null;
     }
 
     /**
@@ -267,30 +332,117 @@
      * @exception IllegalArgumentException if node does not belong to model
      */
     public static void demote(IlvGanttModel model, IlvHierarchyNode node) {
-        if (model == null || !model.contains(node)) {
-            throw new
-                    IllegalArgumentException(node + " must be member of model");
-        }
-        IlvHierarchyNode parent = model.getParent(node);
-        if (parent == null) {
+        checkMember(model, node);
+        // The root and a first child have no previous sibling to become the new parent. For
+        // example, a node at index 3 moves under the sibling at index 2.
+        IlvHierarchyNode newParent = getPreviousSibling(model, node);
+        if (newParent == null) {
             return;
         }
-        // Despite the variable name, this is the node's own index within its parent. Index 0 means
-        // there is no previous sibling to become the new parent.
-        int parentIndex = model.getParentIndex(node);
-        if (parentIndex == 0) {
-            return;
-        }
-        // For example, a node at index 3 moves under the sibling at index 2.
-        IlvHierarchyNode newParent = model.getChild(parent, parentIndex - 1);
         // Using the child count as the index appends the node after all existing children. For
         // example, a new parent with 4 children places the node at 4.
         int nodeIndex = model.getChildCount(newParent);
-        if (node instanceof IlvActivity) {
-            model.moveActivity((IlvActivity) node, (IlvActivity) newParent, nodeIndex);
-        } else {
-            model.moveResource((IlvResource) node, (IlvResource) newParent, nodeIndex);
-        }
+        moveNode(model, node, newParent, nodeIndex);
+    }
+
+    /**
+     * Tests if {@link #demote(IlvGanttModel, IlvHierarchyNode) demote}
+     * would move the node, that is if the node belongs to the model and
+     * has a previous sibling.
+     * Unlike <code>demote</code>, this method does not throw an exception
+     * for a node that does not belong to the model; it returns false.
+     *
+     * @param model   the model
+     * @param node The activity or resource to test
+     * @return True if demoting the node would change the hierarchy
+     */
+    public static boolean canDemote(IlvGanttModel model, IlvHierarchyNode node) {
+        if (model == null || !model.contains(node)) {
+            return false;
+        }
+        return getPreviousSibling(model, node) != null;
+    }
+
+    /**
+     * Moves the node one position up among its siblings.
+     * The node keeps its parent and takes the place of its previous
+     * sibling, which moves one position down.
+     * <p>
+     * This method does nothing if the node does not have a parent
+     * or the node does not have a previous sibling.
+     *
+     * @param model   the model
+     * @param node The activity or resource to move
+     * @exception IllegalArgumentException if node does not belong to model
+     */
+    public static void moveUp(IlvGanttModel model, IlvHierarchyNode node) {
+        checkMember(model, node);
+        IlvHierarchyNode previous = getPreviousSibling(model, node);
+        if (previous == null) {
+            return;
+        }
+        // The node goes to the index its previous sibling holds now. For example, a node at index
+        // 3 moves to 2 and the former sibling at 2 ends up at 3.
+        moveNode(model, node, model.getParent(node), model.getParentIndex(previous));
+    }
+
+    /**
+     * Moves the node one position down among its siblings.
+     * The node keeps its parent and takes the place of its next sibling,
+     * which moves one position up. The move is performed on the next
+     * sibling, so listeners of the model are notified of a move of that
+     * sibling rather than of the node.
+     * <p>
+     * This method does nothing if the node does not have a parent
+     * or the node does not have a next sibling.
+     *
+     * @param model   the model
+     * @param node The activity or resource to move
+     * @exception IllegalArgumentException if node does not belong to model
+     */
+    public static void moveDown(IlvGanttModel model, IlvHierarchyNode node) {
+        checkMember(model, node);
+        IlvHierarchyNode next = getNextSibling(model, node);
+        if (next == null) {
+            return;
+        }
+        // Rather than moving the node past its next sibling, the sibling is moved up into the
+        // node's place. An upward move within one parent lands at the same index whether the model
+        // counts the target index before or after taking the node out, while a downward move
+        // would not. For example, a node at index 2 with a sibling at 3 ends up at 3.
+        moveNode(model, next, model.getParent(node), model.getParentIndex(node));
+    }
+
+    /**
+     * Tests if {@link #moveUp(IlvGanttModel, IlvHierarchyNode) moveUp}
+     * would move the node. Returns false for a node that does not belong
+     * to the model.
+     *
+     * @param model   the model
+     * @param node The activity or resource to test
+     * @return True if the node belongs to the model and has a previous sibling
+     */
+    public static boolean canMoveUp(IlvGanttModel model, IlvHierarchyNode node) {
+        if (model == null || !model.contains(node)) {
+            return false;
+        }
+        return getPreviousSibling(model, node) != null;
+    }
+
+    /**
+     * Tests if {@link #moveDown(IlvGanttModel, IlvHierarchyNode) moveDown}
+     * would move the node. Returns false for a node that does not belong
+     * to the model.
+     *
+     * @param model   the model
+     * @param node The activity or resource to test
+     * @return True if the node belongs to the model and has a next sibling
+     */
+    public static boolean canMoveDown(IlvGanttModel model, IlvHierarchyNode node) {
+        if (model == null || !model.contains(node)) {
+            return false;
+        }
+        return getNextSibling(model, node) != null;
     }
 
     /**
@@ -540,6 +692,31 @@
     }
 
     /**
+     * Throws an IllegalArgumentException unless the node belongs to the model. A null model is
+     * reported the same way.
+     */
+    private static void checkMember(IlvGanttModel model, IlvHierarchyNode node) {
+        if (model == null || !model.contains(node)) {
+            throw new
+                    IllegalArgumentException(node + " must be member of model");
+        }
+    }
+
+    /**
+     * Moves the node under newParent at index, dispatching to the activity or resource version of
+     * the move. As elsewhere in this class, anything that is not an activity is treated as a
+     * resource.
+     */
+    private static void moveNode(IlvGanttModel model, IlvHierarchyNode node,
+                                 IlvHierarchyNode newParent, int index) {
+        if (node instanceof IlvActivity) {
+            model.moveActivity((IlvActivity) node, (IlvActivity) newParent, index);
+        } else {
+            model.moveResource((IlvResource) node, (IlvResource) newParent, index);
+        }
+    }
+
+    /**
      * This private class allows iterating over the descendants of a resource
      * in postorder. See {@link ilog.views.util.collections.IlvPostorderIterator}
      * for further information.
